The quiet-time test spells out the same steps twice: move the start and end spinners, press a dialog button, then run the looper. The two copies differ only in hours and button, which hides what each half tests. Answering the dialog should be one step.

In the quiet-time test the dialog is answered twice. Each time the test sets `spinner(dialog, 1)` and `spinner(dialog, 3)` to hours, calls `performClick()` on a button fetched with `getButton`, then calls `idle()`. The first pass uses 21 and 6 with `AlertDialog.BUTTON_POSITIVE`. The second uses 1 and 2 with `AlertDialog.BUTTON_NEGATIVE`. The `dialog` local exists only to carry the result of `openQuietTime` into those four lines, and it is reassigned between the passes. Only the hour and button arguments differ, and they sit among the mechanics, so a reader has to compare blocks to see that one pass saves and the other cancels.

I plan a private static helper next to `openQuietTime` and `spinner`. It takes the dialog, the start and end positions and the button constant. It does the two selections, the click and the looper run, in the same order as now. The test can then pass `openQuietTime(...)` straight into it, and the `dialog` local goes away. I am keeping `openQuietTime` separate rather than folding the answering into it. The last line of the test calls `openQuietTime(21, 6)` only to check the positions shown on reopening, without answering. A combined helper would need a "don't answer" mode.

The check order stays the same. `openQuietTime` still asserts the dialog is showing and that the spinners sit at the expected positions before anything moves. The assertions after each answer stay as they are: "21,6" in prefs and "From 09:00 PM to 06:00 AM" as the summary both times, and the Config times after the OK press. The comments that explain positions 21 and 6 and the cancel case move to sit above the helper calls, so they still describe what follows.

For example, the first pass with 21, 6 and the positive button still stores "21,6" and leaves the summary "From 09:00 PM to 06:00 AM". The second pass with 1, 2 and the negative button still leaves "21,6" stored. Reopening still shows 21 and 6.

@@ -92,25 +92,17 @@
         openSettings();
         click("QuietTime");
 
-        AlertDialog dialog = openQuietTime(22, 7);
         // Spinner positions are hours 0 to 23, so position 21 is 09:00 PM and 6 is 06:00 AM,
         // stored as 21,6.
-        spinner(dialog, 1).setSelection(21);
-        spinner(dialog, 3).setSelection(6);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerQuietTime(openQuietTime(22, 7), 21, 6, AlertDialog.BUTTON_POSITIVE);
         assertEquals("21,6", prefs.getString("QuietTimePeriod", null));
         assertEquals("From 09:00 PM to 06:00 AM", summary("QuietTimePeriod"));
         assertEquals("09:00 PM", Config.getQuietTimeStartTime(activity));
         assertEquals("06:00 AM", Config.getQuietTimeEndTime(activity));
 
-        dialog = openQuietTime(21, 6);
-        spinner(dialog, 1).setSelection(1);
-        spinner(dialog, 3).setSelection(2);
         // Cancel must leave the stored period as it was even though the spinners were moved to 1
         // and 2.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerQuietTime(openQuietTime(21, 6), 1, 2, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("21,6", prefs.getString("QuietTimePeriod", null));
         assertEquals("From 09:00 PM to 06:00 AM", summary("QuietTimePeriod"));
         // Reopening must show 21 and 6 again rather than the cancelled positions, so the dialog
@@ -157,6 +149,14 @@
         return dialog;
     }
 
+    /** Moves the quiet-time spinners to the given positions, presses the button and lets it close. */
+    private static void answerQuietTime(AlertDialog dialog, int start, int end, int button) {
+        spinner(dialog, 1).setSelection(start);
+        spinner(dialog, 3).setSelection(end);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     /** The dialog's row reads "From [start] to [end]": child 1 is the start, child 3 the end. */
     private static Spinner spinner(AlertDialog dialog, int child) {
         Spinner first = Harness.findView(dialog.getWindow().getDecorView(), Spinner.class);
